The policy override page offers no clear way to remove an assigned override. Today the administrator has to empty the DN field, and a field holding only spaces is not treated as empty: it is handed on as if it were a distinguished name. The page also cannot tell whether an override is currently assigned, so it cannot decide when to offer a removal choice. Add an explicit "remove override" option that takes precedence over the text field. Blank-only input should count as empty. The page values should report whether an override is assigned.

Right now `save` reads the `sssServerPolicyOverrideDN` request parameter and checks the rights entry for that attribute. If the entry is exactly RW, it empties the existing attribute or builds a fresh one, then adds a distinguished-name component only when the parameter is non-null and has a length greater than zero. Clearing an override therefore depends entirely on the user leaving the field empty. Nothing on the page says "remove", and an administrator who wants to drop an override has to know that an empty field means removal.

The length test is also too literal. A value of three spaces has a length of 3, so it passes `dnOfPolicyOverride.length() > 0` and goes to `NDSSyntax.SYN_DIST_NAME.createValueComponent`. It is never a valid DN. At best that fails with a `ComponentCreationException`. At worst it stores a meaningless value. A DN with a stray leading or trailing blank, which is easy to pick up when pasting, is passed through unchanged as well.

On the display side, `show` sets `sssServerPolicyOverrideDN` only when a value exists and sets nothing otherwise. A page template that wants to show a removal checkbox only when there is something to remove has no direct signal. It could test for the DN property's absence, but that is fragile and ties the page to an implementation detail.

I want three connected behaviours for one feature. First, an explicit removal flag is read from the request, and it beats whatever is typed in the field. Second, surrounding blanks are trimmed so a blank-only field counts as empty. Third, `show` reports whether an override is assigned as a plain "true" or "false" property. The new parameter and property names go into static constants next to `DT`, so `save` and `show` agree on them and a page template has one place to find them. I name them `sssServerPolicyOverrideDN.Remove` and `sssServerPolicyOverrideDN.Assigned`. That follows the dotted style the rights entries already use, like `Rights.sssServerPolicyOverrideDN`.

For reading the flag, a checkbox posted by a browser normally arrives as "on", but a script or a hidden field may send "true" or "yes". I add a small private static helper that accepts any of these, ignoring case and surrounding blanks, and treats anything else as not set. That includes a missing parameter, which is what an unticked checkbox produces. So every request that works today, which never carries the new parameter, keeps its current meaning.

I considered making removal a special value typed into the DN field, such as a keyword. I rejected it. That would overload a field that should hold only distinguished names, and it could collide with a real object name. A separate parameter keeps the two intentions apart.

I also considered taking the attribute off the object entirely instead of storing it emptied. The file never calls anything that detaches an attribute, though. The existing blank-field path already clears by removing components and letting `ns.update(obj)` store the emptied attribute. Removal reuses exactly that path: when the flag is set, the add condition becomes false. An existing attribute therefore ends up with no components, and a freshly built one is never attached because `addNew` only matters inside the add branch. The rights check still guards everything, so without RW the flag does nothing and raises no error, just as a typed DN does today.

Some edge cases. If removal is requested and a DN is also typed, removal wins and the typed DN is ignored; the comment on the add condition should say so. If removal is requested but no override exists, a new attribute is built, stays empty, is not attached, and the update runs anyway. That is the same as submitting a blank field today, so no new exception path appears. If the DN parameter is null, trimming is skipped, and the existing null check in the add condition still covers it.

Here is an example. Suppose the object has override `PolicyA.acme` and the request carries `sssServerPolicyOverrideDN` set to `PolicyB.acme` and `sssServerPolicyOverrideDN.Remove` set to `on`. Today the remove parameter is ignored and the attribute ends up holding `PolicyB.acme`. With the new lines, `removeOverride` is true, nothing is added, and the update stores an emptied attribute, so the override is gone. In a second case the DN field holds "   " and no flag is sent. Today a component creation is attempted for the blank string. After the change the value trims to "", the length test fails, and the override is cleared like a blank field.

For `show`, I keep a local `assigned` flag that becomes true only where the DN property is actually set today. That is when the attribute exists, has at least one component, and its first component's `toString` is non-null. After the block, the flag is written as `sssServerPolicyOverrideDN.Assigned`. The existing DN property is untouched. For an object with no override it stays absent, so the existing test asserting that `sssServerPolicyOverrideDN` is null after `show` on jdoe.acme still holds, and the new property reads "false". The rights lookup and its replacement error message stay as they are because that part of `show` is not touched.

The header comment at the top of the class says `save` writes the submitted DN back when rights are RW. With the change, it also clears on request and trims input, and `show` sets an extra property. I update that comment and the `save` Javadoc so neither becomes misleading. The comment above the add condition also has to change, since it currently says only null or empty input adds nothing.

Tests should pin down four things. `show` on an object without an override yields Assigned "false" and still no DN. `show` on an object with an override yields Assigned "true" and the DN. A save with the remove flag and a typed DN leaves no value behind. A save with a blank-only DN behaves like an empty one and does not raise a PageException. A case with the flag spelled "TRUE" would confirm the case-insensitive reading.

@@ -2,9 +2,11 @@
  * Property book page that reads and writes the distinguished name held in the target object's
  * sssServerPolicyOverrideDN attribute. shouldRun allows the page only for a logged-in session
  * whose tree has the SecretStore schema. show copies the access rights and the first stored DN
- * into the page values. save writes the submitted DN back only when the rights entry for that
- * attribute is RW. Both methods work on the book's primary target, and save stores changes through
- * the object's own namespace.
+ * into the page values, plus a true/false entry telling whether an override is assigned. save
+ * writes the submitted DN back, trimmed of surrounding blanks, only when the rights entry for that
+ * attribute is RW; a set removal flag clears the override instead, whatever DN was typed. Both
+ * methods work on the book's primary target, and save stores changes through the object's own
+ * namespace.
  */
 package com.novell.admin.secretstore;
 
@@ -39,6 +41,17 @@
     private static String DT = "AssignPolicyPage";
 
     /**
+     * Request parameter that asks save to clear the override; "on", "true" or "yes" in any case
+     * count as set, as a ticked checkbox would send.
+     */
+    private static final String REMOVE_PARAM = "sssServerPolicyOverrideDN.Remove";
+
+    /**
+     * Page value set by show to "true" when an override DN is assigned and "false" otherwise.
+     */
+    private static final String ASSIGNED_PROP = "sssServerPolicyOverrideDN.Assigned";
+
+    /**
      * Throws a plain Exception when the session holds no management service set or when the
      * SecretStore schema check on the tree fails; returning normally means both checks passed.
      */
@@ -67,7 +80,8 @@
     }
 
     /**
-     * Called when the change button is hit on the page...
+     * Called when the change button is hit on the page... Stores the trimmed DN, or clears the
+     * override when the field is blank or the removal flag is set.
      *
      */
     public void save(TaskContext tc, Properties enteredValues)
@@ -96,6 +110,14 @@
             if(rights.getProperty("Rights." + "sssServerPolicyOverrideDN", "").equals("RW"))
             {
                 String dnOfPolicyOverride = req.getParameter("sssServerPolicyOverrideDN");
+                // Surrounding blanks are not part of a DN; a field holding only blanks counts
+                // as empty and is treated like a blank field.
+                if(dnOfPolicyOverride != null)
+                {
+                    dnOfPolicyOverride = dnOfPolicyOverride.trim();
+                }
+                // An explicit removal request wins over any DN typed into the field.
+                boolean removeOverride = isFlagSet(req.getParameter(REMOVE_PARAM));
                 
                 //remove the stored value...
                 NDSObjectAttribute presOA = (NDSObjectAttribute)obj.getAttribute("sssServerPolicyOverrideDN");
@@ -116,9 +138,10 @@
                     presOA = new NDSObjectAttribute(ssOverrideDef);
                 }            
             
-                // Null or empty input adds nothing, so a blank field clears an existing override:
-                // its components were removed above and the update stores the emptied attribute.
-                if(dnOfPolicyOverride != null && dnOfPolicyOverride.length() > 0)
+                // Null or empty input, or a set removal flag, adds nothing, so an existing override
+                // is cleared: its components were removed above and the update stores the emptied
+                // attribute.
+                if(!removeOverride && dnOfPolicyOverride != null && dnOfPolicyOverride.length() > 0)
                 {
                     presOA.addComponent(NDSSyntax.SYN_DIST_NAME.createValueComponent(dnOfPolicyOverride));
                     if(addNew)
@@ -178,6 +201,8 @@
         
         //read the currently assigned override policy
         NDSObjectAttribute ssServerPolicyOverride = (NDSObjectAttribute)obj.getAttribute("sssServerPolicyOverrideDN");
+        // Becomes true only when a DN is actually placed into the page values below.
+        boolean assigned = false;
         // With no attribute or no components, no DN property is set; when several values exist,
         // only the first from the enumeration is shown.
         if(ssServerPolicyOverride != null)
@@ -190,9 +215,26 @@
                 if(dnOfPolicyOverride != null)
                 {
                     valuesToSet.setProperty("sssServerPolicyOverrideDN", dnOfPolicyOverride);
+                    assigned = true;
                 }
             }
         }
+        // Lets the page decide whether to offer removal of the override.
+        valuesToSet.setProperty(ASSIGNED_PROP, String.valueOf(assigned));
+    }
+
+    /**
+     * Reads a checkbox or flag parameter; "on", "true" and "yes" in any case count as set, and
+     * anything else, including a missing parameter, counts as not set.
+     */
+    private static boolean isFlagSet(String value)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("on") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
     }
 
     public String getHelpFilename()
